The similar bets card only half follows its caller once it is on screen. If the id list later becomes empty, or holds no numeric id, the widget keeps showing matches for the previous ids. Clicks always go to the callbacks from the first composition, and the widget keeps the language it was created with. The card should follow all of these while it stays on screen: return to its initial page when no ids are left, use the latest callbacks, and switch language. It should also be possible to test how click payloads are interpreted without a WebView.

The card has four inputs that can change while it is on screen: the id list, the two callbacks and the app language. At present only one kind of change gets through, which is a list that still contains numeric ids. Everything else is either dropped by an early return or fixed when the `AndroidView` factory runs, and that happens once per view.

The id list is the most visible case. The `LaunchedEffect` restarts when `betItemIds` changes, but it returns at once if the list is empty, and returns again if `numericIds` is empty. Suppose the caller passes `sr:match:101` and later an empty list. The first run sends `["101"]` to `updateSimilarEventIds`. The second run stops at `betItemIds.isEmpty()`, so the page is never told anything and probably goes on showing bets for match 101. A list holding only `abc` gets one step further and ends the same way.

The callbacks fail more quietly. The lambda given to `PopularAccumulatorsInterface` is built inside the factory and calls `onBetClick` and `onEventClick` directly, so it captures the instances from the composition that created the view. If a caller passes a lambda that closes over changing data, such as the current bet slip, a later click still runs the old lambda with the old data. `rememberUpdatedState` is the Compose tool for this: the interface object stays as it is, and each click reads the callback from the latest composition.

The language is read from `AppSettings.language` in the factory, next to the HTML it is substituted into. A card created under English therefore stays English even if it recomposes after the setting changes. I move the mapping into the composable body, where it is evaluated on every recomposition. The mapping keeps its values: `az` and `aze` give `aze`, and everything else gives `en`.

For the empty list, the obvious choice is to send `[]` through the same JavaScript function. I prefer not to, because that rests on how the page's script treats an empty array, which would have to be checked in the asset. A freshly loaded page that has received no ids is a state the card already has whenever it opens with an empty list. Loading the page again returns the card to exactly that state and asks nothing new of the script. The price is one extra load at the moment the list runs out, which should be rare.

Both the emptied list and the language change then need the same operation, a fresh load, so I want a single place that performs it. The `update` block of `AndroidView` suits this: it runs after the factory, and again when its captured values or the state it reads change. A remembered `loadedLang` holds the language of the page in the view, with null meaning that a page still has to be loaded. The block returns if `loadedLang` equals `appLang`, and otherwise loads. On the first run it is null, so the initial load goes through the same path, and the factory is left with building the view and storing it in `webViewInstance`.

The alternative is to wrap `AndroidView` in `key(appLang)` and let Compose build a new view. That would repeat all the settings and the interface registration for a change that concerns only the HTML, and it would not help with the emptied list unless another key were invented. Reloading inside the existing view is smaller and covers both cases.

A reload has to reset what is known about the page. Before loading, the `update` block sets `isPageLoaded` to false and `hasSentIds` to false. The client sets `isPageLoaded` to true again when the new page finishes, which restarts the ids effect and sends the current ids. So after a switch from English to Azerbaijani with id 101 in the list, the new page is loaded with `aze` and then receives `["101"]` without the caller doing anything.

`hasSentIds` exists to prevent needless loads. When `numericIds` is empty, the effect sets `loadedLang` to null only if ids have reached the current page. A card that opens with an empty list therefore loads once and stays put, as it does today. It also prevents a loop: after the reload the flag turns true, the effect runs again with the same empty list, finds `hasSentIds` false and does nothing.

New ids may arrive just after the list was emptied. If they arrive once the reload has begun, `isPageLoaded` is false and they wait for the flag. If they are sent just before the `update` block runs, the reload discards them from the page, but it also resets the flag, so the next completion sends them again. One narrow case remains: if the language changes during the very first load and the client still reports the abandoned page as finished, the ids could be sent too early. I accept that, because closing it would mean changing how the client reports completion.

Since the click handler needs attention anyway, I separate two things it mixes: interpreting the payload and delivering the result. `parseSimilarBetsClick` decodes the JSON and returns a `SimilarBetsClick`, either a bet with its data or an event with its two ids, or null for anything that is ignored. The lambda in the factory is then a short `when` that picks the current callback. The interpretation no longer needs a view or a composition, so plain unit tests can reach it.

The interpretation rules must come out the same. An `externalEvent` click with event id `555` and no sport gives `1:sr:match:555` and `1:sr:sport:1`, both now and afterwards. An id already starting with `1:sr:` is passed on untouched. An `externalOutcome` click without data, an event without an id and an unknown target still lead to no callback. A payload that cannot be decoded still throws from `decodeFromString` during the interface call, and the callbacks still run on the thread that makes that call. Changing either is a separate decision.

Unit tests should pin down the parser with those inputs: the bare and the prefixed event id, the missing sport, the missing data and the unknown target. They can compare results directly because both variants are data classes.

The rest needs a Compose test on a device. It should recompose the card with a different `onBetClick` and check that only the new one is called. It should then go from a numeric list to an empty one, expect exactly one more load, and go back to a numeric list to see the ids sent again. It still has to be checked whether `AppSettings.language` is observable by Compose. If it is a plain property, the card picks up a new language at its next recomposition and not at the instant of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled card that hosts a web widget of similar bets and passes data between it and
- * Compose in both directions. The WebView is built in the AndroidView factory from two bundled
- * assets: the stylesheet is inlined and the language placeholder is replaced. The view is then
- * kept in remembered state. Its client sets a remembered load flag, and the LaunchedEffect keyed
- * on that flag and the id list pushes numeric event ids into the page only after loading
- * completes. Clicks come back through a JavaScript interface as JSON, are decoded, and are routed
- * by their target field to onBetClick or onEventClick.
+ * Compose in both directions. The WebView is built once in the AndroidView factory and kept in
+ * remembered state. The update block loads the page from two bundled assets: the stylesheet is
+ * inlined and the language placeholder is replaced. It loads the page again when the language
+ * changes or when the ids already sent have to be taken back. The client sets a remembered load
+ * flag, and the LaunchedEffect keyed on that flag and the id list pushes numeric event ids into
+ * the page only after loading completes. Clicks come back through a JavaScript interface as JSON,
+ * are decoded by parseSimilarBetsClick, and go to the latest onBetClick or onEventClick.
  */
 package com.zensazo.etopaz.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,6 @@
 import com.zensazo.etopaz.common.util.utility.AppSettings
 import com.zensazo.etopaz.presentation.main.sports.BetClickData
 import com.zensazo.etopaz.presentation.main.sports.ClickData
-import com.zensazo.etopaz.presentation.main.sports.WidgetSport
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 
@@ -56,19 +57,40 @@
     val webViewInstance = remember { mutableStateOf<WebView?>(null) }
     // Shared with the WebView client, which sets it to true when the page finishes loading.
     val isPageLoaded = remember { mutableStateOf(false) }
+    // True once ids have been sent to the page now in the view, so an empty list only causes a
+    // reload when there is something to take back.
+    val hasSentIds = remember { mutableStateOf(false) }
+    // Language of the page now in the view; null means that a page still has to be loaded.
+    val loadedLang = remember { mutableStateOf<String?>(null) }
+
+    // Maps "az" or "aze" to "aze"; every other setting yields "en". It is evaluated on every
+    // recomposition, so the update block below notices a changed language.
+    val appLang = when (AppSettings.language) {
+        "az", "aze" -> "aze"
+        else -> "en"
+    }
+
+    // The JavaScript interface is created once together with the view, so it reads the callbacks
+    // through these states to reach the ones passed most recently.
+    val currentOnBetClick = rememberUpdatedState(onBetClick)
+    val currentOnEventClick = rememberUpdatedState(onEventClick)
 
     // Restarts whenever the ids or the load flag change, so ids that arrive before the page is
     // ready are sent once the flag turns true.
     LaunchedEffect(betItemIds, isPageLoaded.value) {
 
         if (!isPageLoaded.value) return@LaunchedEffect
-        if (betItemIds.isEmpty()) return@LaunchedEffect
 
         // Only numeric event IDs are forwarded to the widget
         val numericIds = betItemIds.mapNotNull { extractNumericEventId(it) }.distinct()
 
         // For example, ids "sr:match:101", "101" and "abc" reduce to the single id "101".
-        if (numericIds.isEmpty()) return@LaunchedEffect
+        if (numericIds.isEmpty()) {
+            // The page still shows the earlier ids, so a fresh page is requested. A page that
+            // never received ids is left alone.
+            if (hasSentIds.value) loadedLang.value = null
+            return@LaunchedEffect
+        }
 
         // Produces JSON text with string elements, such as ["101","202"].
         val idsJson = JSONArray(numericIds).toString()
@@ -82,6 +104,7 @@
             "updateSimilarEventIds('$escaped');",
             null
         )
+        hasSentIds.value = true
 
         println("\ud83d\udd04 SimilarBets updated with IDs: $numericIds")
     }
@@ -154,52 +177,36 @@
                         PopularAccumulatorsInterface { clickData ->
                             println("\ud83d\udce4 Bet click from WebView: $clickData")
 
-                            // These settings accept unknown keys and loosely formatted JSON, but a
-                            // payload that still cannot be decoded throws from decodeFromString.
-                            val json = Json {
-                                ignoreUnknownKeys = true
-                                isLenient = true
-                                coerceInputValues = true
-                            }
-
-                            val clickDataModel = json.decodeFromString(BetClickData.serializer(), clickData)
-
-                            val data = clickDataModel.data
-                            val target = clickDataModel.target
-
-                            // Clicks with any other target value are ignored.
-                            if (target == "externalOutcome") {
-                                data?.let { onBetClick(data) }
-                            } else if (target == "externalEvent") {
-                                val eventClickData = data?.externalEvent ?: return@PopularAccumulatorsInterface
-                                val eventId = eventClickData.id ?: return@PopularAccumulatorsInterface
-                                // A bare id such as "555" becomes "1:sr:match:555", while an id
-                                // already starting with "1:sr:" is kept as it is.
-                                val event2Id = if (eventId.startsWith("1:sr:")) eventId else "1:sr:match:${eventId}"
-
-                                val sport: WidgetSport? = data?.externalEvent?.sport
-                                // Without a sport id the default "1" is used, which gives
-                                // "1:sr:sport:1".
-                                val sportIdRaw = sport?.id ?: "1"
-                                val sportId = if (sportIdRaw.startsWith("1:sr:")) sportIdRaw else "1:sr:sport:$sportIdRaw"
-                                onEventClick(event2Id, sportId)
+                            when (val click = parseSimilarBetsClick(clickData)) {
+                                is SimilarBetsClick.Bet -> currentOnBetClick.value(click.data)
+                                is SimilarBetsClick.Event ->
+                                    currentOnEventClick.value(click.eventId, click.sportId)
+                                null -> Unit
                             }
                         },
                         "Android"
                     )
 
-                    // Both assets are read synchronously each time the factory creates a view.
+                    webViewInstance.value = this
+                }
+            },
+            // Runs after the factory, and again when the language or the state read here changes.
+            // This is the only place that loads the page.
+            update = { webView ->
+                webView.apply {
+                    if (loadedLang.value == appLang) return@apply
+
+                    // Both flags describe the page that is about to be replaced. The client sets
+                    // the load flag again, and the current ids are then sent to the new page.
+                    isPageLoaded.value = false
+                    hasSentIds.value = false
+
+                    // Both assets are read synchronously each time the page is loaded.
                     val cssContent = context.assets.open("BetWidgetsCSS.css")
                         .bufferedReader().use { it.readText() }
 
                     val htmlContent = context.assets.open("similar_bets_widget.html")
                         .bufferedReader().use { it.readText() }
-
-                    // Maps "az" or "aze" to "aze"; every other setting yields "en".
-                    val appLang = when (AppSettings.language) {
-                        "az", "aze" -> "aze"
-                        else -> "en"
-                    }
 
                     // Inline the stylesheet and set the widget language
                     val finalHtml = htmlContent
@@ -224,7 +231,7 @@
                     )
 
                     // Stored only after the load has been started.
-                    webViewInstance.value = this
+                    loadedLang.value = appLang
                 }
             },
             modifier = modifier
@@ -232,6 +239,48 @@
     }
 }
 
+// These settings accept unknown keys and loosely formatted JSON, but a payload that still cannot
+// be decoded throws from decodeFromString.
+private val similarBetsClickJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    coerceInputValues = true
+}
+
+/**
+ * A click in the widget, translated into the arguments that the callbacks of the card expect.
+ */
+internal sealed class SimilarBetsClick {
+    data class Bet(val data: ClickData) : SimilarBetsClick()
+    data class Event(val eventId: String, val sportId: String) : SimilarBetsClick()
+}
+
+/**
+ * Decodes the JSON that the page passes for a click. Returns null for a click that is ignored: one
+ * with an unknown target, without data, or with an event that has no id.
+ */
+internal fun parseSimilarBetsClick(payload: String): SimilarBetsClick? {
+    val clickDataModel = similarBetsClickJson.decodeFromString(BetClickData.serializer(), payload)
+    val data = clickDataModel.data ?: return null
+
+    return when (clickDataModel.target) {
+        "externalOutcome" -> SimilarBetsClick.Bet(data)
+        "externalEvent" -> {
+            val event = data.externalEvent ?: return null
+            val eventId = event.id ?: return null
+            // Without a sport id the default "1" is used, which gives "1:sr:sport:1".
+            val sportId = event.sport?.id ?: "1"
+            // A bare id such as "555" becomes "1:sr:match:555", while an id already starting with
+            // "1:sr:" is kept as it is.
+            SimilarBetsClick.Event(
+                eventId = if (eventId.startsWith("1:sr:")) eventId else "1:sr:match:$eventId",
+                sportId = if (sportId.startsWith("1:sr:")) sportId else "1:sr:sport:$sportId"
+            )
+        }
+        else -> null
+    }
+}
+
 /**
  * Returns the digits after the last colon, so "sr:match:4567" gives "4567". An id with no colon is
  * returned whole when it is all digits. An id such as "sr:match:x1" gives null, and an empty id
